When the article list is scrolled, a reused row can show a picture that belongs to a different article. The old picture stays until the new one arrives, and stays for good if the new one fails to load. A slow answer for an earlier article can also overwrite the right picture. Thumbnails and large pictures are both affected. A row should only ever show its own article's picture, or the layout's empty state while there is none. Redrawing an unchanged row must not make its picture flicker, and the activity that uses the adapter should need no change.

The list reuses its rows, and each row keeps its two image views, `articleIcon` and `bigPic`, in the `ViewHolder`. When a row is bound to another article, the titles and layout parameters are set afresh, but the picture is not. It changes only when the loader calls back with a drawable. Until then the image view holds whatever the previous article left there.

Both callbacks do the same thing: if the drawable is not null, they put it on the image view they are given. The comment in the large-picture callback says outright that a null drawable leaves the current image in place. That is harmless for a fresh row, but for a recycled one it means a failed load leaves another article's picture beside this article's title, with nothing to correct it later.

The second half of the problem is ordering. Neither callback looks at whether the row still wants the picture. If a row asks for one picture, is recycled, and asks for another, there are two requests aimed at the same view. The loader probably works in the background and answers whenever it finishes, so the last answer wins, not the last request.

Take a row whose thumbnail address ends in a.jpg and which is then bound to an article whose address ends in b.jpg. With the present lines the row shows a.jpg after the rebind. If b.jpg arrives first and a.jpg second, it ends on a.jpg. If b.jpg comes back as null, it also stays on a.jpg. In both outcomes the reader sees the wrong picture.

What is missing is a record of which picture each image view currently wants. I want that record to live with the row, because the row is what gets recycled. A small nested class, `PictureSlot`, can hold the image view, the address it wants now, and the drawable the view had when it was inflated. The holder then has one slot for the icon and one for the large picture.

With that, the same sequence goes differently. Binding to b.jpg finds that the wanted address is a.jpg, so the slot goes back to its empty drawable and records b.jpg before asking the loader. A late a.jpg compares its own address with b.jpg, does not match, and is dropped. A null answer for b.jpg leaves the empty state, which is honest.

The obvious cheaper way is to store the address as a tag on the image view. I avoid it because the loader receives that same view and may well use its tag for its own bookkeeping; that would have to be checked first. A field in the slot cannot collide with anything. For a similar reason the callback compares the address captured at request time instead of the `imageUrl` argument, since I do not want to rely on the loader handing the string back unaltered.

I also do not capture the adapter's `holder` in the callback. It is reassigned when a row is created or recycled, so by the time an answer arrives it may point at a different row altogether. The slot is one object per image view for the row's whole life, so a callback made inside it always checks the right record. Whether the adapter position still matches is no substitute either, because the list contents can be replaced while a request is running.

The empty state needs some care. Setting a null drawable unconditionally would wipe out a placeholder if the row layout declares one as the image source. Reading `getDrawable()` right after the view is found covers both cases: a declared source is restored, and if there is none the value is null and the view is simply blank. No new resource is needed, and the appearance of a fresh row is the reference.

Order inside the slot matters as well. The loader may answer a cached picture synchronously, before `loadDrawable` returns. So the reset and the new wanted address both have to be in place before the call. If the reset came afterwards, it would erase a picture that had just been delivered correctly.

Rebinding a row to the same picture is the case that could get worse if I were careless. A redraw binds visible rows again, and clearing each time would make every picture blink. So the slot resets only when the address differs from the wanted one. For an unchanged row the current picture stays, and the load is still requested as today, which gives a previously failed picture another chance.

Rows also switch between the text, thumbnail and large-picture modes. When a picture view is not part of the chosen mode, I clear its slot: both in text mode, the icon in large-picture mode, and the large picture in thumbnail mode. Late answers for a hidden view are then ignored, and the hidden view no longer holds on to a bitmap that nobody sees. Clearing a slot that wants nothing does nothing, so plain text rows cost almost nothing extra.

For callers nothing moves. `ArticleActivity` constructs the adapter with a context, passes lists to `updateArticles` both as replacement and as load-more, and reads `getCount` and `getmArticles`; none of that is touched. The addresses, the position argument and the `setSelectMode(1)` calls before loading remain as they are. The only visible difference is an empty picture area for a moment where a wrong picture used to be.

A test should replace the loader with one whose answers can be held back. It should bind a row to one picture and rebind it to another, then check that the view is empty at once, that the late first answer is ignored, and that the second is shown. Further cases are a null answer after a rebind, a rebind with the same address keeping its drawable, and a thumbnail row turned into a text row before its answer arrives. An immediate answer from inside the load call should also end up on the view.

@@ -156,6 +156,7 @@
 			convertView = mInflater.inflate(R.layout.articles_item, null);
 			holder.normalLayout = (LinearLayout)convertView.findViewById(R.id.normalLayout);
 			holder.articleIcon = (ImageView) convertView.findViewById(R.id.article_icon);
+			holder.iconSlot = new PictureSlot(holder.articleIcon);
 			// These initial parameters are overwritten during binding, which sets title and icon
 			// geometry again for each mode.
 			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
@@ -190,6 +191,7 @@
 			params2.leftMargin = margin_width_30;
 			holder.bigTitle.setLayoutParams(params2);
 			holder.bigPic = (ImageView) convertView.findViewById(R.id.bigPicture);
+			holder.bigSlot = new PictureSlot(holder.bigPic);
 			LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
 					mImageWidth, mImageHeight);
 			llp2.topMargin = margin_width_30/2;
@@ -291,6 +293,9 @@
 					// A recycled row may have been set up for the thumbnail mode, so the icon is
 					// hidden and the title is given the full width again.
 					holder.articleIcon.setVisibility(View.GONE);
+					// A text row wants no picture, so answers still on their way are ignored.
+					holder.iconSlot.clear();
+					holder.bigSlot.clear();
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						mImageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					params.topMargin = margin_height_70;
@@ -332,15 +337,9 @@
     		if (!postfix.startsWith("http")) {
     			postfix = "http://newscenter.example/public/Uploads/" + postfix;
     		}
-    		NewsImageLoader.loadDrawable(holder.bigPic,postfix, new NewsImageLoader.ImageCallback(){
-   			@Override
-   			public void loadDrawable(ImageView imageView, String imageUrl, Drawable drawable,int i) {
-   				// A null drawable leaves the current image in place instead of clearing it.
-   				if(drawable != null){
-   					imageView.setImageDrawable(drawable);
-   				}
-   			}
-   		    },position);
+    		// The thumbnail is hidden in this mode, so its slot is released.
+    		holder.iconSlot.clear();
+    		holder.bigSlot.show(postfix, position);
     		
     		if(FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/" + mChannelid , MD5Lock.getMD5(articleId)) == null){
     			holder.bigTitle.setTextColor(mResources.getColor(R.color.news_not_read));
@@ -369,15 +368,9 @@
 					 url  = "http://newscenter.example/public/Uploads/" +postfix;
 				 }
 	    		 NewsImageLoader.setSelectMode(1);
-	    		 NewsImageLoader.loadDrawable(holder.articleIcon,url, 
-		    			new NewsImageLoader.ImageCallback(){
-		    			@Override
-		    			public void loadDrawable(ImageView imageView, String imageUrl, Drawable drawable,int i) {
-		    				if(drawable != null){
-		    					imageView.setImageDrawable(drawable);
-		    				}
-		    			}
-		    		   },position);  
+	    		 // The large picture is hidden in this mode, so its slot is released.
+	    		 holder.bigSlot.clear();
+	    		 holder.iconSlot.show(url, position);
 				
 					// The icon parameters are reapplied because a recycled row from mode 1 had its
 					// icon hidden and its title widened.
@@ -449,5 +442,61 @@
 		private ImageView bigPic;
 		private TextView bigTitle;
 		private TextView mLaiyuanBig;
+		private PictureSlot iconSlot;
+		private PictureSlot bigSlot;
+	}
+
+	/**
+	 * One ImageView of a row together with the address of the picture it should show now. Rows are
+	 * recycled while pictures are still loading, so an answer is accepted only if the row still
+	 * wants that address.
+	 */
+	static class PictureSlot {
+		private final ImageView mImageView;
+		/**
+		 * What the view showed when it was inflated; null if the layout declares no image.
+		 */
+		private final Drawable mEmptyDrawable;
+		/**
+		 * Address of the wanted picture, or null while the slot is not in use.
+		 */
+		private String mWantedUrl;
+
+		PictureSlot(ImageView imageView) {
+			mImageView = imageView;
+			mEmptyDrawable = imageView.getDrawable();
+		}
+
+		/**
+		 * Requests the picture. The previous one is removed first, unless it has the same address,
+		 * so that redrawing an unchanged row does not flicker.
+		 */
+		void show(final String url, int position) {
+			// The slot must be ready before the call, since the loader may answer at once.
+			if(!url.equals(mWantedUrl)){
+				clear();
+				mWantedUrl = url;
+			}
+			NewsImageLoader.loadDrawable(mImageView, url, new NewsImageLoader.ImageCallback(){
+				@Override
+				public void loadDrawable(ImageView imageView, String imageUrl, Drawable drawable,int i) {
+					// A failed load (null) leaves the slot as it is: empty, or still showing the
+					// same picture from an earlier load.
+					if(drawable != null && url.equals(mWantedUrl)){
+						imageView.setImageDrawable(drawable);
+					}
+				}
+			}, position);
+		}
+
+		/**
+		 * Returns the view to its inflated state and ignores answers that are still on their way.
+		 */
+		void clear() {
+			if(mWantedUrl != null){
+				mWantedUrl = null;
+				mImageView.setImageDrawable(mEmptyDrawable);
+			}
+		}
 	}
 }
